An application row's avatar is taken only from the first entry of the application's photo array. If that entry has no usable URL, the row shows the placeholder even when a later photo has a perfectly good one. This happens when the entry's thumbnail and path are both empty.

There is a second problem. A thumbnail or path stored as JSON null comes through as the literal text "null" and is requested as an image. That request can only fail, and the real path is never tried.

The row should show the first photo that actually has a URL, and keep the placeholder only when none has one.

Near its end, bind works out the avatar URL in one inline block that only ever looks at index 0 of application.photo. If photo is null or has length zero, url stays null. Otherwise it tries optJSONObject(0). For an object it takes optString("thumbnail"), and if that is empty it takes optString("path"). For anything else it takes optString(0). The Picasso call then maps an empty url to null, so Picasso shows the placeholder without making a request.

The first gap comes from reading only one element. An applicant whose first photo object has an empty thumbnail and an empty path gets an empty url. That becomes null, and the row shows the placeholder even if the second or third photo is fine. The same thing happens when the first element is an empty string. Nothing in the block ever moves past index 0.

The second gap comes from how optString treats JSON null. The photo array is read through length, optJSONObject(int) and optString(int), so it is almost certainly an org.json JSONArray, and the objects inside are JSONObject. For a key whose value is JSON null, optString returns the four-character text "null", not an empty string. TextUtils.isEmpty does not catch that. So {"thumbnail": null, "path": "a.jpg"} gives url "null" today. The path fallback is skipped, and Picasso is asked to load "null", which cannot succeed. The same applies to a null element in the array itself, read through optString(0).

What I want is a single rule. Walk the photo entries in array order and use the first one that yields a non-empty URL. Within an object, keep the existing preference of thumbnail over path, but treat a missing key and a JSON-null value the same way, as no value. If no entry yields a URL, url stays null and the row keeps the placeholder exactly as it does now.

I am moving the selection out of bind into small private static helpers. pickAvatarUrl takes the application and walks its photo array. urlOfPhoto reads one entry. stringField reads one key of a photo object and returns null for a missing or JSON-null value. The inline version only works because it has exactly one element to look at. Once there is a loop with an early exit on the first usable entry, a method with returns reads far more plainly than a flag-driven loop wedged between the avatar listener and the Picasso call. The helpers take the RequirementApplication rather than the array. That way they touch photo through the same field access bind uses and need no new import.

I considered keeping the inline block and only adding the null-to-path fallback. That fixes the "null" text but still gives up on the first entry, which is the larger half of the problem.

I also considered building the full list of candidate URLs and picking one afterwards. That would allocate for every bind, and bind runs on every scroll. The first usable entry is all the row ever needs, so an early return is enough.

Inside an entry the order stays the same as before: thumbnail first, then path, and for non-object entries the entry read as a string. I add one step in front. A JSON-null element in the array is reported as having no URL, so the walk moves on instead of returning "null". That check uses isNull on the array, which org.json's JSONArray provides. I still need to confirm that photo is declared as that type, which the calls it already receives make very likely. For the object keys I use JSONObject.isNull, which is true both for a missing key and for a JSON-null value. That is exactly the "no value" case, and a missing key already gave an empty string today.

The file is instrumented, with every branch ticking a slot in the probe array from $jacocoInit, and the new code should follow suit. bind's photo block currently owns slots 19 to 23. After the change, bind ticks slot 19 once it has the URL. pickAvatarUrl uses 20 to 23 for its null-array, found, skip and none-found exits. urlOfPhoto uses 25 to 28, and stringField uses 29 and 30. Slot 24 stays at the end of bind. That makes 31 slots, so the count passed to Offline.getProbes goes from 25 to 31. Without that, the helpers would index past the end of the array.

The Picasso line stays as it is. pickAvatarUrl only ever returns a non-empty string or null, so its empty-to-null mapping no longer triggers from this path. The guard and its comment remain true, though, and cost nothing. I update the header comment of the file, which still says the URL is simply picked from the photo array, so it describes the first-usable-entry rule.

Here are two examples. For [{"thumbnail": "", "path": ""}, "b.jpg"], the present lines produce an empty url, which becomes null, so the row shows the placeholder. The new lines find that the first object yields nothing, move to index 1, read "b.jpg" and load it. For [{"thumbnail": null, "path": "a.jpg"}], the present lines produce "null" and request it. The new lines see that thumbnail is null, fall back to path and load "a.jpg".

Behaviour that is already right does not change. A null photo array, an empty array, a first object with a non-empty thumbnail, or a first string entry with text all produce the same url as before. The first usable entry is still at index 0 in those cases, and when there is no usable entry at all, url is still null. An entry that is a number is still read through optString as its text, as it is today. Only the null, empty and "null" cases now lead to the next entry.

Nothing outside the avatar changes. The button, age views, work text and distance are untouched, and so is the click listener on the avatar. ApplicationHolderClickListener looks up the entry by adapter position, not by URL, so the dialog it opens is unaffected.

A test should pin down several cases. A null array and an empty array both give no URL. A first object with a non-empty thumbnail wins over its path and over any later entry. A first object with an empty thumbnail falls back to its path. A thumbnail that is JSON null falls back to its path instead of producing "null". A first object with nothing usable, or a first empty string, gives way to the next entry. A JSON-null array element is skipped. An array whose entries are all unusable gives no URL, so the placeholder is shown.

@@ -4,7 +4,8 @@
  * flags and the application's selected flag decide whether the button is visible and enabled and
  * set its text colour and label. The row position is stored as the button's tag for
  * ApplicationClickListener. The avatar gets an ApplicationHolderClickListener and an image URL
- * picked from the application's photo array.
+ * taken from the first entry of the application's photo array that yields one, so a photo
+ * without a usable URL is skipped rather than leaving the row on the placeholder.
  */
 package com.caltevia.android.pages.requirement;
 
@@ -50,7 +51,7 @@
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(8761983581242479502L,
-                    "com/caltevia/android/pages/requirement/RequirementActivity$ApplicationHolder", 25);
+                    "com/caltevia/android/pages/requirement/RequirementActivity$ApplicationHolder", 31);
             $jacocoData = probes;
         }
         return probes;
@@ -163,32 +164,75 @@
         // A new listener is attached on each bind; it looks up the entry from the holder's adapter
         // position at click time, not from this bind's arguments.
         avatar.setOnClickListener(new ApplicationHolderClickListener(this));
-        String url = null;
-        // A null or empty photo array leaves url null. A first element that is an object supplies
-        // its thumbnail, falling back to path when thumbnail is empty. Otherwise, the first
-        // element is read as a string.
-        if (application.photo == null) {
-            zArr[19] = true;
-        } else if (application.photo.length() <= 0) {
-            zArr[20] = true;
-        } else {
-            JSONObject thumbnail = application.photo.optJSONObject(0);
-            if (thumbnail != null) {
-                url = thumbnail.optString("thumbnail");
-                if (!TextUtils.isEmpty(url)) {
-                    zArr[21] = true;
-                } else {
-                    url = thumbnail.optString("path");
-                    zArr[22] = true;
-                }
-            } else {
-                url = application.photo.optString(0);
-                zArr[23] = true;
-            }
-        }
+        // The avatar is the first photo entry that yields a URL, or null when the array is null,
+        // empty or has no such entry; pickAvatarUrl gives the order in which an entry is read.
+        String url = pickAvatarUrl(application);
+        zArr[19] = true;
         // An empty URL is turned into null because Picasso rejects an empty path, while a null
         // path makes no request and shows the placeholder.
         Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).placeholder(R.drawable.avatar_placeholder).into(avatar);
         zArr[24] = true;
     }
+
+    /**
+     * Returns the URL of the first photo entry that yields a non-empty one, trying the entries
+     * in array order, or null when the photo array is null, empty or has no such entry.
+     */
+    private static String pickAvatarUrl(RequirementApplication application) {
+        boolean[] zArr = $jacocoInit();
+        if (application.photo == null) {
+            zArr[20] = true;
+            return null;
+        }
+        int count = application.photo.length();
+        for (int index = 0; index < count; index++) {
+            String url = urlOfPhoto(application, index);
+            if (!TextUtils.isEmpty(url)) {
+                zArr[21] = true;
+                return url;
+            }
+            zArr[22] = true;
+        }
+        zArr[23] = true;
+        return null;
+    }
+
+    /**
+     * Returns the URL of one photo entry, or null or empty when it has none. A JSON null entry
+     * has none. An entry that is an object supplies its thumbnail, falling back to path when
+     * thumbnail is missing, null or empty. Any other entry is read as a string.
+     */
+    private static String urlOfPhoto(RequirementApplication application, int index) {
+        boolean[] zArr = $jacocoInit();
+        if (application.photo.isNull(index)) {
+            zArr[25] = true;
+            return null;
+        }
+        JSONObject photo = application.photo.optJSONObject(index);
+        if (photo == null) {
+            zArr[26] = true;
+            return application.photo.optString(index);
+        }
+        String url = stringField(photo, "thumbnail");
+        if (!TextUtils.isEmpty(url)) {
+            zArr[27] = true;
+            return url;
+        }
+        zArr[28] = true;
+        return stringField(photo, "path");
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null;
+     * optString alone would turn a JSON null into the text "null", which is not a URL.
+     */
+    private static String stringField(JSONObject photo, String name) {
+        boolean[] zArr = $jacocoInit();
+        if (photo.isNull(name)) {
+            zArr[29] = true;
+            return null;
+        }
+        zArr[30] = true;
+        return photo.optString(name);
+    }
 }
